The recording task calls the progress callback after every single buffer it writes to the segment file. With a typical buffer size that is many calls per second. A listener that only refreshes an elapsed-time label has to throttle on its own or does needless work for each report. Callers should be able to choose a minimum time between progress reports. When a report is held back, the final elapsed time must still arrive once recording stops. Callers that do not choose an interval must keep getting a report after every buffer, exactly as today.

Today the loop in `run` reads from `recorder.audioRecord` into a buffer of `recorder.bufferSize` bytes. When the read returns more than zero bytes and the output stream exists, it writes those bytes. Right after a successful write it calls `callback.update(System.currentTimeMillis() - recorder.startTime)`, as long as a callback was given. The comment above that call says so directly: elapsed milliseconds after every buffer written. The report rate is therefore tied to the buffer size and the sample rate, neither of which the listener controls. A small buffer means a flood of updates on the recording thread.

The need is an option on the task itself. The task is the only place that knows when a buffer has been written, and the rest of the recorder should not have to change for it. The `AudioRecorder.ProgressCallback` interface stays as it is. I don't want to touch its single `update(long)` method, because other code probably implements it. The interval therefore belongs to the task, next to the `callback` field it governs.

I add a public final `callbackIntervalMillis` field and a three-argument constructor taking the recorder, the callback and the interval. The two-argument constructor delegates with 0, and the one-argument constructor still delegates to the two-argument one. `new AudioRecordTask(started)` in the speech practice dialog compiles as before and gets no callback at all. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is the natural meaning for "report after every buffer", and it is the default.

Inside the loop I compute the elapsed time once, then decide whether to report. A report goes out when any of these holds:
- the interval is zero,
- nothing has been reported yet,
- the elapsed time went backwards relative to the last report,
- at least `callbackIntervalMillis` has passed since the last report.

The zero check comes first and short-circuits. With the default, every written buffer reaches `callback.update` exactly as it does now, even if the wall clock steps backwards. The backwards-clock check matters because `System.currentTimeMillis` can jump. Without it, a negative difference would silence reports until the clock caught up again.

A report that falls inside the interval is not simply dropped. I remember its elapsed value and set a flag. After the loop ends, because another thread changed `recorder.status`, I deliver that held-back value once, before the stream is closed. Otherwise a listener with, say, a one-second interval could show an elapsed time almost a second short of the real segment length. That matters if the UI displays the final duration. The flag is cleared whenever a report goes out, so the closing report fires only when something newer than the last report was held back. With an interval of zero nothing is ever held back, so no extra call happens after the loop. That keeps today's callers' behaviour identical.

I considered counting buffers instead of milliseconds, for example reporting every Nth buffer. That still ties the rate to the buffer size, which is exactly the awkwardness in question. A time-based interval means what a UI author actually wants. I also considered letting the listener throttle itself. That pushes the same bookkeeping into every listener, and the listener cannot deliver the last value at stop time, because it never learns that the loop has ended.

Here is an example with a 200 ms interval and buffers finishing at elapsed 40, 80, 120, 160, 200, 240 and 280 before the status changes. The present lines call `update` seven times with each of those values. The new lines call it with 40 (the first report), hold back 80 through 200, and call it with 240, since 240 minus 40 equals 200 and the condition is "at least". They then hold back 280 and call it once more with 280 after the loop. That is three calls ending at the true last value. With the interval left at 0, the same sequence produces the same seven calls as today and nothing after the loop.

The edge cases follow from the existing paths. If the write throws an `IOException`, the callback block is skipped, as now, so neither a report nor a held-back value is recorded for that buffer. If the file could not be opened, `out` is null and nothing is ever written, so no report is made and nothing is held back. If the callback is null, neither the per-buffer block nor the closing report runs. The closing report runs on the recording thread, like every other report, so listeners see no new threading.

The comments need updating too. The comment above the callback call now describes the interval and the held-back report instead of "after every buffer written". The class comment gains a sentence saying progress can be reported at most once per chosen interval. The new field gets a short doc comment stating that 0 means every buffer.

A test should pin down four things. With interval 0, the callback count equals the number of successful writes and there is no extra call at stop. With a positive interval, consecutive reported values are at least the interval apart, apart from the closing one. The last value reported equals the elapsed time of the last written buffer. A negative interval is rejected at construction. A fake `AudioRecord` returning fixed byte counts and a controllable start time would make those values predictable.

@@ -9,20 +9,31 @@
 
 /**
  * Writes raw PCM from the recorder's AudioRecord into one segment file until another thread
- * changes the recorder status.
+ * changes the recorder status. Progress can be reported after every buffer or at most once per
+ * chosen interval.
  */
 public final class AudioRecordTask implements Runnable {
 
     public final AudioRecorder recorder;
     public final AudioRecorder.ProgressCallback callback;
+    /** Minimum milliseconds between two progress reports; 0 reports after every buffer. */
+    public final long callbackIntervalMillis;
 
     public AudioRecordTask(AudioRecorder recorder) {
         this(recorder, null);
     }
 
     public AudioRecordTask(AudioRecorder recorder, AudioRecorder.ProgressCallback callback) {
+        this(recorder, callback, 0L);
+    }
+
+    public AudioRecordTask(AudioRecorder recorder, AudioRecorder.ProgressCallback callback, long callbackIntervalMillis) {
+        if (callbackIntervalMillis < 0) {
+            throw new IllegalArgumentException("callbackIntervalMillis must not be negative: " + callbackIntervalMillis);
+        }
         this.recorder = recorder;
         this.callback = callback;
+        this.callbackIntervalMillis = callbackIntervalMillis;
     }
 
     @Override
@@ -32,6 +43,11 @@
         byte[] buffer = new byte[recorder.bufferSize];
         String pathName;
         FileOutputStream out = null;
+        // elapsed time of the last report, and of a newer buffer whose report was held back
+        long lastReportedElapsed = 0L;
+        boolean reportedOnce = false;
+        long heldBackElapsed = 0L;
+        boolean reportHeldBack = false;
 
         try {
             // after a pause the segment number is appended, so each segment gets its own file
@@ -79,9 +95,23 @@
                      out.write(buffer, 0, readResult);
 
                      if (callback != null) {
-                         // Reports elapsed milliseconds since the recorder's startTime after every
-                         // buffer written.
-                         callback.update(System.currentTimeMillis() - recorder.startTime);
+                         // Reports elapsed milliseconds since the recorder's startTime after a
+                         // buffer is written, at most once per callbackIntervalMillis; a report
+                         // that falls inside the interval is held back until the next one is due
+                         // or recording ends.
+                         long elapsed = System.currentTimeMillis() - recorder.startTime;
+                         if (callbackIntervalMillis == 0
+                                 || !reportedOnce
+                                 || elapsed < lastReportedElapsed
+                                 || elapsed - lastReportedElapsed >= callbackIntervalMillis) {
+                             callback.update(elapsed);
+                             lastReportedElapsed = elapsed;
+                             reportedOnce = true;
+                             reportHeldBack = false;
+                         } else {
+                             heldBackElapsed = elapsed;
+                             reportHeldBack = true;
+                         }
                      }
                  } catch (IOException e) {
                      String message2 = e.getMessage();
@@ -92,6 +122,12 @@
                      }
                  }
               }
+        }
+
+        // Delivers the last held-back report, so the final elapsed time is not lost when
+        // recording stops inside an interval.
+        if (callback != null && reportHeldBack) {
+            callback.update(heldBackElapsed);
         }
 
         if (out != null) {
